Red-letter invoices, whose total and tax are negative, get the wrong booked amount when offset applies. A total of -119 with a deductible tax of -19 is booked at -119 instead of -100, so the tax is never taken out. If the negative tax is larger in size than the total, the booked amount even turns positive. The booked amount of a red-letter invoice should mirror that of the matching normal invoice, so that the two cancel out. Results for invoices with a zero, positive or missing total must stay exactly as they are.

The booked amount is meant to be the invoice total minus the deductible amount, and the Chinese comment above the block says just that. The block only subtracts when the total is not null and compares greater than or equal to the offset. Otherwise it stores the total as it stands. The comment on the else branch explains the intent: an offset larger than the total must not drive the booked amount below zero.

That comparison is a sound bound only while the total is zero or more. For a negative total the order of the numbers is reversed with respect to their size: the ordinary case, where the tax is a small part of the total, has the total below the offset. So the guard refuses exactly the invoices it should accept, and accepts those it should refuse. The comment that the booked amount never goes negative is also untrue already, because a negative total falls through the else branch and is stored unchanged.

Negative offsets do arise here. A deductible line takes its tax amount as its offset, with no change of sign, so a line with tax -13 offsets -13. The header offset is probably just the sum of such lines, which makes it negative for a red-letter invoice. Nothing is wrong with that part; the line and header offsets are what an accountant would expect. The fault lies only in the last step, where the total and the offset meet.

Take a total of -119 and an offset of -19. Today -119 is not greater than or equal to -19, so the booked amount is -119. The matching normal invoice, 119 with 19, is booked at 100, so the pair leaves -19 behind instead of cancelling to zero. With the new rule the total is negative, the offset is negative, and -119 is less than or equal to -19, so the subtraction happens and gives -100.

The opposite error shows with a total of -10 and an offset of -19. Today -10 is greater than -19, so the block subtracts and books 9, a positive amount on a negative invoice. The positive counterpart, 10 with 19, keeps its total of 10. Under the new rule -10 is not less than or equal to -19, so the total of -10 is kept, which is the mirror image again.

I could compare absolute values in one expression, and that looks shorter. But it would also alter cases with mixed signs. A total of 10 with an offset of -19 is booked at 29 today, and a comparison by size would turn that into 10. I have no reason to touch such invoices, so I prefer to branch on the sign of the total and leave the existing comparison as it is for zero and positive totals. Dropping the bound altogether is no better, since it would lose the protection against an offset that exceeds the total.

For a negative total I also require the offset itself to be below zero. Without that, a total of -119 with an offset of 19 would satisfy the reversed comparison and be booked at -138, while today it stays at -119. A zero offset likewise keeps returning the total itself, so a red-letter invoice with nothing deductible gets the same value as now. When total and offset are equal, say both -19, the old and the new rule both give zero.

The rule now has two directions and a null case, which is too much to read inside the long lambda in process. I move it into a small private static method that returns the booked amount, with a second one that answers whether the offset fits inside the total. Both work on plain BigDecimal values and need no new import. A null total still gives a null booked amount, and the setter is still called in that case, as it is now. The comment about never going negative goes away with the block it describes, and the class comments should say how red-letter invoices are handled.

For callers, the public surface does not move. The import plugins build this service with the context and their own organisation setting, and that keeps working as is. The only difference they can notice is the booked amount of invoices with a negative total and a negative offset, and only when organisation offset is on, because the calculation stays under that condition. Whether any later step compensates for the present wrong value still has to be checked, though I think that unlikely.

A test should pin down the pairs: 119 with 19 gives 100, and -119 with -19 gives -100; 10 with 19 keeps 10, and -10 with -19 keeps -10. I would add -119 with a zero offset, equal negative values, and a null total. InvoiceImportChainTest already runs this service with the organisation setting both on and off, so it is a natural home for a red-letter case. With the setting off, the booked amount should be left alone by this service whatever the sign.

@@ -4,7 +4,9 @@
  * record matching the invoice type, falling back to the key_11 type. That record's isoffset flag
  * and optional JavaScript condition, run per line through Rhino, decide whether each line is
  * deductible. Line results roll up to the invoice header, and the isOrgOffset flag can force the
- * header to non-deductible. All results are written back into the business objects in place.
+ * header to non-deductible. The booked amount is the total minus the header offset; a red-letter
+ * invoice, whose total and tax are negative, is booked as the mirror image of a normal invoice.
+ * All results are written back into the business objects in place.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
@@ -36,6 +38,7 @@
 
 /**
  * 按发票类型的抵扣规则计算发票及明细的可抵扣金额
+ * 红字发票（价税合计为负数）的入账金额同样为价税合计减去可抵扣金额
  **/
 public class OffsetAmountInvoiceServiceImpl extends AbstractInvoiceService {
     private static final Log logger = LogFactory.getLog(OffsetAmountInvoiceServiceImpl.class);
@@ -125,7 +128,8 @@
                 }
                 invoiceItemEntryBO.setIsOffset(result);
                 // A deductible line offsets its full tax amount. For example, a line with tax 13
-                // gets offset 13 if deductible, otherwise 0.
+                // gets offset 13 if deductible, otherwise 0. The sign is kept, so a red-letter
+                // line with tax -13 gets offset -13.
                 BigDecimal offsetAmount1 =
                         result ? invoiceItemEntryBO.getTaxAmount() : BigDecimal.ZERO;
                 invoiceItemEntryBO.setOffsetAmount(offsetAmount1);
@@ -158,20 +162,39 @@
 
             //发票入账金额 = 发票价税合计 - 可抵扣金额
             if (isOrgOffset) {
-                // Booked amount is total minus offset, so a total of 119 with offset 19 gives 100.
-                if (invoiceEntryBO.getTotalAmount() != null && invoiceEntryBO.getTotalAmount().compareTo(offsetAmount) >= 0) {
-                    invoiceEntryBO
-                            .setInOutAmount(invoiceEntryBO.getTotalAmount().subtract(offsetAmount));
-                } else {
-                    // If the total is null or below the offset, the total itself is used unchanged
-                    // (possibly null), so the booked amount never goes negative.
-                    invoiceEntryBO
-                            .setInOutAmount(invoiceEntryBO.getTotalAmount());
-                }
+                invoiceEntryBO.setInOutAmount(
+                        calculateInOutAmount(invoiceEntryBO.getTotalAmount(), offsetAmount));
             }
 
         });
         logger.info("可抵扣服务处理结束");
+    }
+
+    /**
+     * Booked amount is total minus offset, so a total of 119 with offset 19 gives 100, and a
+     * red-letter total of -119 with offset -19 gives -100. If the total is null or the offset
+     * does not fit within it, the total itself is returned unchanged (possibly null).
+     */
+    private static BigDecimal calculateInOutAmount(BigDecimal totalAmount, BigDecimal offsetAmount) {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (isOffsetWithinTotal(totalAmount, offsetAmount)) {
+            return totalAmount.subtract(offsetAmount);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether the offset can be subtracted without pushing the booked amount past zero to
+     * the other sign.
+     */
+    private static boolean isOffsetWithinTotal(BigDecimal totalAmount, BigDecimal offsetAmount) {
+        // 红字发票：价税合计与可抵扣金额均为负数，比较方向相反
+        if (totalAmount.signum() < 0) {
+            return offsetAmount.signum() < 0 && totalAmount.compareTo(offsetAmount) <= 0;
+        }
+        return totalAmount.compareTo(offsetAmount) >= 0;
     }
 
     /**
